A single report run uploads at most one batch of max_size events, so a device with a long backlog needs a separate job for every batch. Let whoever schedules the job set an integer max_batches in the input data, so that one run can keep uploading while full batches remain. Without that value, a run must still send exactly one batch, with the same results as today.

Today doWork reads max_size, calls getListLimit once, posts the rows once, deletes them if the response has a success code, and returns Result.success(). Nothing in that sequence checks whether more rows are waiting. With 250 stored events and max_size at 100, a run uploads 100 and still reports success, leaving 150 for later jobs. Raising max_size is the only lever, and it makes one request body larger instead of sending several of moderate size.

I want a max_batches value read from inputData next to max_size, with a default of 1, and a loop around the existing read, post and delete steps. Chaining another work request from inside the worker would also drain the backlog, but it brings scheduling policy into a class that only uploads. A loop keeps the whole run inside the one try block. I use do/while because a run always makes one attempt today, so a max_batches of 1, 0 or a negative number still gives exactly one batch. lastReportTime is set once before the loop and passed to every getListLimit call, so all batches share the same cutoff.

The loop continues only if the response has a success code, the batch was full, the limit is not reached and the worker is not stopped. The success check matters most: after a refused upload the rows are not deleted, so another pass would probably send the same ones again. A refused batch therefore ends the run, which still returns Result.success() as it does now. deleteLessId receives the last row's id, and its query should be checked to confirm that it removes that row too; if it did not, the batch limit would still end the loop.

Empty reads need care. At present an empty list is posted, and after a success code last() throws, which the catch turns into a failure. I keep that for the first batch because the default run must not change. A later empty read is normal, though. With 200 events, max_size 100 and max_batches 5, the second batch is full, so a third read follows and returns nothing. The loop has to break there before posting, or a completely successful run would end as a failure. With 250 events and max_batches 3, the batches hold 100, 100 and 50 rows.

sp_last_report_time is written after each answered batch, so a later exception does not lose the time of an earlier one. Such an exception still fails the run, while the batches already accepted stay deleted. The header comment says that events go out in one batch, so it has to change as well. Tests should pin the single request without max_batches, the 200-row case ending in success after two requests, and a refused first batch causing no second request.

@@ -1,5 +1,6 @@
 /*
- * Uploads locally stored report events in one batch as a WorkManager coroutine job. It loads rows
+ * Uploads locally stored report events as a WorkManager coroutine job, in one batch unless the input
+ * data sets max_batches higher. Batches run one after another. For each batch it loads rows
  * from the report DAO, turns each stored event string into JSON, wraps the list in a request
  * envelope and posts it through HttpRepository. The shared ReportHelper flag isReporting is true
  * only while doWork runs.
@@ -44,19 +45,27 @@
             lastReportTime = System.currentTimeMillis()
             val maxSize =
                 inputData.getInt("max_size",0)
-            val evList = getDao().getListLimit(lastReportTime,maxSize)
-            // get data
-            val list = evList
-                .map { it.event.toJSONObject() }
-            // upload
-            val request = buildRequestJson().apply {
-                put("eventDatas",list.toJSONArray())
-            }
-            val res = HttpRepository.instance.reportEvent(request.toString())
-            // Rows are deleted only after a success code, using the last row's id. An empty list
-            // makes last() throw, and the catch turns that into Result.failure().
-            if(res.isSucceedCode()) getDao().apply { deleteLessId(evList.last().id) }
-            SPUtils.getInstance().put("sp_last_report_time",System.currentTimeMillis())
+            // Upper limit of batches for this run. At least one batch is always attempted.
+            val maxBatches = inputData.getInt("max_batches",1)
+            var batch = 0
+            do {
+                val evList = getDao().getListLimit(lastReportTime,maxSize)
+                // Nothing left after a full batch: the backlog is drained, so do not post again.
+                if (batch > 0 && evList.isEmpty()) break
+                // get data
+                val list = evList
+                    .map { it.event.toJSONObject() }
+                // upload
+                val request = buildRequestJson().apply {
+                    put("eventDatas",list.toJSONArray())
+                }
+                val succeed = HttpRepository.instance.reportEvent(request.toString()).isSucceedCode()
+                // Rows are deleted only after a success code, using the last row's id. An empty first
+                // batch makes last() throw, and the catch turns that into Result.failure().
+                if(succeed) getDao().apply { deleteLessId(evList.last().id) }
+                SPUtils.getInstance().put("sp_last_report_time",System.currentTimeMillis())
+                batch++
+            } while (succeed && evList.size == maxSize && batch < maxBatches && !isStopped)
             Result.success()
         } catch (e: Exception) {
             Log.e("TryExt", "tryCatch: ", e)
